Dashed and dotted borders do not match the pattern the line asks for. A round or square cap eats into the gaps, so a dotted line can look solid. The first dash starts partway in, very thin lines lose their dashes, and a pattern with an odd number of entries does not work. A paint used for a dashed line also stays dashed for a solid one. Borders should show the requested dash and gap lengths for every cap and width, begin with a full dash, repeat odd patterns, draw patterns without length as solid, and carry no earlier path effect over.

The dash pattern arrives as whole numbers counted in line widths. The present code multiplies each entry by scaledLineWidth and hands the resulting array to DashPathEffect. That is right for a flat cap on a reasonably thick line, and it goes wrong in several other situations. All of them concern how a pattern becomes a path effect, so I want to treat them together.

The most visible fault comes from the cap. Android strokes every dash as its own little segment, and a ROUND or SQUARE cap adds half the stroke width at both ends. Each dash therefore grows by one full line width and each gap shrinks by the same amount. A gap entry of 1, which is a natural value for a fine pattern, disappears completely. The intervals are computed without looking at the cap at all.

The second fault is the second constructor argument. DashPathEffect takes the intervals and then a phase, which is an offset into the pattern in pixels. The code passes intervals.length there, as if it were an element count. A two-entry pattern starts two pixels in, and a six-entry one starts six pixels in. The offset does not scale with the line, so it is most noticeable on thin borders, where it can swallow a whole first dash.

Take the pattern 3, 1 on a 2 px line with a round cap. Today the intervals are 6 and 2 with a phase of 2. The caps turn each 6 px dash into 8 px and the 2 px gap into nothing, so the line looks unbroken. With the new arithmetic the dash becomes 6 minus 2, which is 4, and the gap becomes 8 minus 4, which is 4. Once the caps are drawn, the eye sees a 6 px dash and a 2 px gap, exactly what 3 and 1 mean at that width, and the phase is 0.

I keep the period of each dash and gap pair constant and only move the boundary between the two. That way the rhythm of the pattern along an edge does not depend on the cap, and a flat-capped line and a round-capped line of the same pattern repeat at the same places. For a flat cap the overhang is zero and the intervals are simply the scaled entries, as before, at any width of one pixel or more.

A dash of one line width under an extending cap needs care, because subtracting the overhang leaves zero. Whether a zero-length segment still gets its caps drawn is probably not the same on every platform version, so I do not want to rely on it. I leave a sliver of one hundredth of the line width instead. A pattern of 1, 1 at 2 px with a round cap then gives 0.02 and 3.98, which reads as a row of round dots about 2 px across with nearly 2 px between them.

Thin lines are the next case. A stroke width of 0 is valid on Android and means a hairline, yet multiplying by it turns every interval into 0, and a dash effect whose intervals sum to nothing cannot dash anything. Widths below a pixel give dashes too short to be told apart. I therefore measure the pattern in units of at least one pixel. A 1, 1 pattern on a hairline goes from 0, 0 to 1, 1. The stroke width itself is still set to the scaled value, so the line does not get heavier.

The cap overhang, by contrast, keeps using the real stroke width, because that is what the cap is drawn from. At 0.5 px with a square cap, a 1, 1 pattern has a 1 px unit and a 0.5 px overhang, so the dash interval is 0.5 and the gap 1.5, and the visible dash is again 1 px. On a true hairline the overhang works out as zero. A device may still draw a small cap there, and that is worth a look by eye, but it is a far smaller matter than having no dashes.

DashPathEffect also expects an even number of intervals, at least two. The code copies whatever length getValues returns, so a single entry or three entries produce an array the platform does not accept as a pattern. The usual reading of an odd list, known from SVG, is to run through it twice, so that dashes and gaps swap roles on the second pass. A lone 3 at 2 px with a flat cap becomes 6, 6. An empty pattern, or one made only of zeros, describes no dashes at all, and I treat it as a solid line.

Mixed patterns can contain a pair where both entries are zero. With an extending cap the sliver would then exceed the period and the gap would come out negative, so the gap is held at zero or above. A zero dash with a real gap under a round or square cap becomes a dot, which matches how such patterns are normally understood. Under a flat cap it keeps its zero length.

The last fault is about state. The present code calls setPathEffect only when at least one effect exists, so a paint that stroked a dashed border and is then configured for a solid one stays dashed. TableBorderRenderer passes in a paint of its own, and it probably reuses it across borders. The method sets cap, join, miter and width every time, and the path effect belongs in the same group. Passing null to setPathEffect clears it, so I call it unconditionally. This also drops an effect that a caller installed beforehand. I doubt that anyone depends on that, but the call sites should be checked once.

I considered forcing a flat cap whenever a line is dashed, which would also keep the gaps open. It would discard the round dots that a round cap asks for and alter the ends of the line, so it trades one wrong picture for another. Correcting the intervals respects both properties. Stretching only the gaps would keep them open as well, but it would leave dashes too long and change the period.

The head effect from createPathDashEffect is null for every compound line type at present, and I leave that alone. What I do keep is the order when both effects exist: the head effect is the outer one and works on the dashed path. Moving that choice into a small helper that returns a plain PathEffect lets the null case fall through naturally, where the nested conditions had no branch for it. The signature of applyStrokeProperties stays as it is, so ShapeView and TableBorderRenderer need no adjustment.

Tests should pin down the interval arithmetic and the paint state. Useful cases are 3, 1 at 2 px with flat, round and square caps, 1, 1 with a round cap, a width of 0, a single entry, and an all-zero pattern that yields no effect. Another should configure one paint as dashed and then as solid and assert that getPathEffect returns null. Because DashPathEffect does not expose its intervals, the arithmetic is probably best checked by drawing onto a small bitmap and sampling the gaps, including that the first dash has its full length.

@@ -3,8 +3,10 @@
  * limit, width, fill and dash effect. applyStroke resolves the line description against the font
  * scheme. A null result makes the paint transparent; otherwise it may layer the line's own color
  * onto the color scheme and passes everything to applyStrokeProperties. Each kind of fill is
- * handed to a shared CellFillRenderer, which writes it into the paint. Dash intervals are
- * multiplied by the scaled pixel width, so a dash pattern lengthens as the line thickens.
+ * handed to a shared CellFillRenderer, which writes it into the paint. Dash patterns are counted
+ * in line widths, so a pattern lengthens as the line thickens; the intervals are corrected for
+ * the cap, so the visible dashes and gaps have the lengths the pattern asks for. The path effect
+ * is set on every call, so a reused paint keeps no dashes from an earlier line.
  */
 package com.lanrobex.office.powerpoint.view.draw;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 
 import com.lanrobex.office.powerpoint.drawing2.ColorScheme;
 import com.lanrobex.office.powerpoint.drawing2.StyleColorScheme;
@@ -28,6 +31,18 @@
 import com.lanrobex.office.powerpoint.view.measure.RenderContext;
 
 public class CellBorderRenderer {
+
+	/**
+	 * Smallest length in pixels that one dash pattern unit may stand for. Hairlines and lines
+	 * thinner than a pixel would otherwise get dashes too short to be seen.
+	 */
+	private static final float MIN_DASH_UNIT = 1.0F;
+
+	/**
+	 * Part of the line width that is left of a dash whose whole length is drawn by its caps. It is
+	 * not zero, so that the dash still counts as a segment and gets its caps.
+	 */
+	private static final float MIN_CAPPED_DASH = 0.01F;
 
 	/**
 	 * One helper instance serves every call and writes the solid, gradient, duotone or transparent
@@ -56,11 +71,12 @@
 
 	public void applyStrokeProperties(Paint stroke, PropertyChain propertyChain, ColorScheme colorSource,
 			float width, float height, RenderContext renderContext) {
-		stroke.setStrokeCap(toPaintCap(propertyChain.getLineCap()));
+		Cap cap = toPaintCap(propertyChain.getLineCap());
+		stroke.setStrokeCap(cap);
 		stroke.setStrokeJoin(toPaintJoin(propertyChain.getLineJoin()));
 		// The stored miter limit is scaled by 1000, so a stored 8000 becomes a Paint miter of 8.0.
 		stroke.setStrokeMiter(propertyChain.getMiterLimit() / 1000.0F);
-		// The scaled width is kept because the dash intervals below are multiples of it.
+		// The scaled width and the cap are kept because the dash intervals below depend on both.
 		float scaledLineWidth = renderContext.toScaledPixels(propertyChain.getLineWidth());
 		stroke.setStrokeWidth(scaledLineWidth);
 		PropertyValue2 lineFill = propertyChain.getLineFill();
@@ -90,31 +106,68 @@
 		// classes counts.
 		if (dashPattern != null && !IntArrayValue.TYPE_1.getClass().isInstance(dashPattern)
 				&& !IntArrayValue.NONE.getClass().isInstance(dashPattern)) {
-			int[] values = dashPattern.getValues();
-			float[] intervals = new float[values.length];
-			for (int i = 0; i != values.length; ++i) {
-				// Each dash entry counts in line widths: an entry of 3 on a 2 px line gives an
-				// interval of 6 px.
-				intervals[i] = values[i] * scaledLineWidth;
+			dashPathEffect = createDashEffect(dashPattern.getValues(), scaledLineWidth, cap);
+		}
+		PathDashPathEffect headPathEffect = createPathDashEffect(propertyChain.getCompoundLineType());
+		// Set even when there is no effect: null clears what an earlier line left on the paint.
+		stroke.setPathEffect(combineEffects(headPathEffect, dashPathEffect));
+	}
+
+	/**
+	 * Builds the dash effect for a pattern counted in line widths, with dashes at even positions
+	 * and gaps at odd ones. The line starts with a full dash. Returns null, meaning a solid line,
+	 * when the pattern has no length at all.
+	 */
+	private DashPathEffect createDashEffect(int[] pattern, float strokeWidth, Cap cap) {
+		int[] entries = toEvenPattern(pattern);
+		float unit = Math.max(strokeWidth, MIN_DASH_UNIT);
+		float overhang = capOverhang(cap, strokeWidth);
+		float[] intervals = new float[entries.length];
+		float total = 0.0F;
+		for (int i = 0; i < entries.length; i += 2) {
+			float dash = entries[i] * unit;
+			float period = dash + entries[i + 1] * unit;
+			// The caps lengthen the drawn dash, so the dash gives up that length to its gap and the
+			// period stays the same: 3, 1 on a 2 px line is 6, 2 when flat and 4, 4 when round.
+			if (overhang > 0.0F) {
+				dash = Math.max(dash - overhang, overhang * MIN_CAPPED_DASH);
 			}
-			dashPathEffect = new DashPathEffect(intervals, intervals.length);
-		}
-		PathDashPathEffect headPathEffect = null;
-		headPathEffect = createPathDashEffect(propertyChain.getCompoundLineType());
-		// Whichever effect exists is installed; when both exist, ComposePathEffect runs the dash
-		// effect first and the head effect on its output. When neither exists, the paint keeps
-		// whatever path effect it already had.
+			intervals[i] = dash;
+			intervals[i + 1] = Math.max(period - dash, 0.0F);
+			total += period;
+		}
+		if (total <= 0.0F) {
+			return null;
+		}
+		return new DashPathEffect(intervals, 0.0F);
+	}
+
+	/**
+	 * DashPathEffect needs an even number of intervals, so a pattern with an odd number of entries
+	 * is run through twice; dashes and gaps swap places on the second pass.
+	 */
+	private int[] toEvenPattern(int[] pattern) {
+		if (pattern.length % 2 == 0) {
+			return pattern;
+		}
+		int[] doubled = new int[pattern.length * 2];
+		System.arraycopy(pattern, 0, doubled, 0, pattern.length);
+		System.arraycopy(pattern, 0, doubled, pattern.length, pattern.length);
+		return doubled;
+	}
+
+	/**
+	 * Returns whichever effect exists, or null when there is none. When both exist, the dash effect
+	 * runs first and the head effect works on its output.
+	 */
+	private PathEffect combineEffects(PathEffect headPathEffect, PathEffect dashPathEffect) {
+		if (headPathEffect == null) {
+			return dashPathEffect;
+		}
 		if (dashPathEffect == null) {
-			if (headPathEffect != null) {
-				stroke.setPathEffect(headPathEffect);
-			}
-		} else {
-			if (headPathEffect == null) {
-				stroke.setPathEffect(dashPathEffect);
-			} else {
-				stroke.setPathEffect(new ComposePathEffect(headPathEffect, dashPathEffect));
-			}
-		}
+			return headPathEffect;
+		}
+		return new ComposePathEffect(headPathEffect, dashPathEffect);
 	}
 
 	private PathDashPathEffect createPathDashEffect(CompoundLineType compoundLineType) {
@@ -144,6 +197,14 @@
 	}
 
 	/**
+	 * Length that the caps add to a dash: half the stroke width at each end for round and square
+	 * caps, nothing for BUTT.
+	 */
+	private float capOverhang(Cap cap, float strokeWidth) {
+		return cap == Cap.BUTT ? 0.0F : strokeWidth;
+	}
+
+	/**
 	 * Any unlisted join throws IllegalStateException, and a null join makes the switch throw
 	 * NullPointerException.
 	 */
